Every request waits the same global connect timeout for its result, whatever it is doing. A quick status call and a large upload both get the same limit. When the wait runs out and no error has been stored, the caller returns exactly as if the request had finished, so it cannot tell a timeout from success.

Callers need a way to give one request its own wait limit, and to go back to the global one. After waiting, they need to be able to ask whether the limit ran out. A timed-out wait must still return normally, as it does today.

Today waitForResult is a synchronized method that calls wait(GlobalConfig.connectTimeout) on the request object. It then checks error and rethrows any stored failure under its own type. The comment above the wait says it plainly: a timeout with error still null returns normally, just like a notified success. Nothing on the object records which of the two happened. The limit also comes straight from the global setting, so no single request can ask for more or less time.

Both gaps fit this class's own job, which is to run a request on a worker and hand the outcome back to a blocked caller. HttpLoader subclasses it and calls waitForResult from inside its synchronized execute. Any per-request setting therefore belongs here, where the wait happens.

For the limit I keep a private long waitTimeout, which starts at -1. A negative value means "use GlobalConfig.connectTimeout". Zero is passed through as zero, and Object.wait(0) waits until notified. So zero means "no limit", which matches what the global setting already gives when it is zero. A public synchronized setWaitTimeout(long) stores the value, and getWaitTimeout returns the limit that will actually be used.

I considered throwing an exception when the wait runs out instead of reporting it. That would change what every existing caller gets, because a silent return would become an IOException. The task asks to keep the normal return, so I record a timedOut flag and expose it through hasTimedOut(). I also considered passing a timeout parameter to waitForResult. That would mean touching every call site, and a setter on the request is simpler for whoever builds the request.

Detecting the timeout is the delicate part. Subclasses notify from code I am not changing, so I cannot rely on them setting a flag before they notify. Instead waitForResult reads the limit once and takes System.currentTimeMillis() just before waiting. After the wait, it sets timedOut when error is still null, the limit is above zero and the elapsed time is at least the limit.

This is an approximation with a few edge cases. A notify that arrives at the very end of the window can be counted as a timeout. A spurious wakeup before the limit returns early and is not counted as one, and the present code has the same early-return behaviour. An interrupted wait is caught and printed as before. It normally ends before the limit, so it does not count either. When an error is stored, the flag stays false and the error is rethrown exactly as now. The flag is reset at the start of every wait, so it always describes the most recent one.

On locking, the setter, the getters and the flag all use the object's monitor, the same lock waitForResult and HttpLoader's execute already hold. The nested call to getWaitTimeout is reentrant and safe. Because the limit is read before wait() releases the monitor, a setWaitTimeout call from another thread during the wait only affects the next wait. I probably do not need anything more than that.

Two examples show the difference. With setWaitTimeout(5000) and a worker that never notifies, the current code waits GlobalConfig.connectTimeout and returns silently. The new code waits 5000 ms, returns normally, and hasTimedOut() gives true. With no setter call and a worker that notifies after 200 ms without an error, both versions wait on the global limit and return after roughly 200 ms. The new one reports hasTimedOut() false. Callers that never use the new methods see no change at all, because -1 resolves to GlobalConfig.connectTimeout, which is exactly the value passed to wait today.

Besides the wait call, the class header comment needs correcting, since it says the caller blocks until it is notified or until GlobalConfig.connectTimeout passes. The inline comment in waitForResult also has to mention that the timeout is now reported. buildPostData is untouched. A test should pin several things down. A fresh request reports the global value from getWaitTimeout. A negative argument goes back to the global value. With a short limit and no notify, the call returns without throwing and hasTimedOut() is true. A notify before the limit leaves it false. A stored IOException is still rethrown and leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP requests that run on a worker thread: subclasses supply execute and onFinish. A
- * caller blocks in waitForResult until it is notified or until GlobalConfig.connectTimeout passes.
- * A failure stored in error is then rethrown to that caller under its own type. buildPostData
+ * caller blocks in waitForResult until it is notified or until its wait limit passes; the limit is
+ * GlobalConfig.connectTimeout unless setWaitTimeout gave the request its own, and hasTimedOut tells
+ * afterwards whether the limit ran out. A failure stored in error is then rethrown to that caller
+ * under its own type. buildPostData
  * turns parallel key and value vectors into a URL-encoded form body with device fields appended.
  */
 package unnamed;
@@ -17,16 +19,50 @@
     protected Thread worker = null;
     protected HttpRequest response = null;
     protected ResponseListener listener = null;
+    // Wait limit in milliseconds for waitForResult; negative means use GlobalConfig.connectTimeout
+    // and 0 means wait until notified.
+    private long waitTimeout = -1;
+    // Set by waitForResult when its wait ran out the limit with no stored error.
+    private boolean timedOut = false;
 
     abstract protected void onFinish();
 
+    /**
+     * Sets how long waitForResult waits for this request, in milliseconds. A negative value goes
+     * back to GlobalConfig.connectTimeout; 0 waits until the worker notifies.
+     */
+    public synchronized void setWaitTimeout(long millis) {
+        waitTimeout = millis;
+    }
+
+    public synchronized long getWaitTimeout() {
+        if (waitTimeout < 0) {
+            return GlobalConfig.connectTimeout;
+        }
+        return waitTimeout;
+    }
+
+    /**
+     * Tells whether the last waitForResult returned because its wait limit passed rather than
+     * because it was notified. A timed-out wait still returns normally when no error is stored.
+     */
+    public synchronized boolean hasTimedOut() {
+        return timedOut;
+    }
+
     protected synchronized void waitForResult() throws IOException {
+        long limit = getWaitTimeout();
+        long start = System.currentTimeMillis();
+        timedOut = false;
         try {
             // wait releases this object's monitor; a timeout with error still null returns
-            // normally, just like a notified success.
-            wait(GlobalConfig.connectTimeout);
+            // normally, just like a notified success, but hasTimedOut then reports it.
+            wait(limit);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (error == null && limit > 0 && System.currentTimeMillis() - start >= limit) {
+            timedOut = true;
         }
         if (error != null) {
             if (error instanceof ConnectionNotFoundException) {
